The manual address entry button looks up the theme palette three separate times while it is being built: once for the label style, once for the content color and once for the icon tint. The label and the icon are both meant to use textPrimary, but nothing ties the two together, so a later change to one can easily miss the other. Rework how the button gets its themed values so that they are all resolved together from a single palette read, and the label and icon share one primary color. The button must look and behave exactly as it does today.

The branch that builds the button mixes two jobs. It wires up the button itself (modifier, label, icon, click action), and in between it works out what the current theme says about text style and colors. The theme part is spread out: the label style is computed before the variant is chosen, the content color after it, and the icon color only after the shape and the painter. To find out which theme values the button depends on, I have to read the whole branch.

The concrete symptom is that $composer.k(LocalColors.colors) appears three times with the same cast. The first read feeds textPrimary into u0.a, the second supplies buttonContent, and the third fetches textPrimary again for the icon. The label and the icon agree only because two distant expressions happen to name the same field. Someone who moves the label to another color has no hint that the icon needs the same treatment.

I want one small holder for the themed values, ButtonLook, with the text style, the icon tint and the content color. Its from method reads the typography and then the palette, once each, and its constructor derives the three values from those two objects. The primary color goes into a single local that both the style and the tint use, so their agreement is now stated in code. The holder is private and nested, because nothing outside this button has a reason to use it.

The lighter alternative is to hoist the palette into a local variable and leave everything else in place. That removes the repeated reads, but the long u0.a call with its row of zeros and nulls stays in the middle of the wiring, and the derivation of the look stays scattered. A helper that returns only the text style has a similar gap, since the icon tint would still be worked out elsewhere. Grouping the three results costs one extra short-lived object per pass, which I accept because the branch already creates two p1 wrappers and a click action each time.

Order deserves some care, because these calls go through the composer. The string lookup still comes first, then typography, then the palette, and the painter for ic_edit_24dp still comes after all of them. Only the second and third palette reads disappear. I leave the string and the painter out of the holder, since they come from resources and not from the theme. The shape stays where it is too, as it depends only on Dimens.cornerRadius.

Take a palette whose textPrimary is 5 and whose buttonContent is 9. Under the present lines the palette is read three times, u0.a gets 5 as its second argument, the icon gets new p1(5) and the content color is new p1(9). Under the new lines there is one read, and the same 5, p1(5) and p1(9) reach ButtonWithDefaults in the same positions. The difference only shows with a contrived composer that answers successive reads with textPrimary 5, 6 and 7: today the label gets 5 and the icon gets 7, while afterwards both get 5. I don't expect a real composition to behave that way within one pass, but it shows what the single read guarantees.

The remaining arguments of the button call must not move. The two false values, the null, and the trailing 262198, 0 and 152 stay as they are, and so does the 16777214 that ends the u0.a call. The click action is still built fresh in the call from the three stored values, so its existing comment remains true. The else path with $composer.C() is untouched. The header comment gains a sentence on where the theme values come from, because that is now the first thing a reader will look for.

A test should use a fake composer that counts lookups and check that one pass through the building branch asks for LocalColors.colors exactly once and for the typography once. It should also check that the icon tint and the color given to the text style both equal the palette's textPrimary, and that the content color equals buttonContent. A palette with different values for those two fields is essential, otherwise swapping them would go unnoticed.

@@ -2,7 +2,9 @@
  * Builds a HERO ButtonWithDefaults whose label comes from R.string.manual_address_entry and whose
  * icon comes from R.drawable.ic_edit_24dp tinted textPrimary, with a shape from
  * Dimens.cornerRadius and buttonContent as content color. The text style is produced by u0.a from
- * buttonStandardEmphasis and textPrimary. Clicking runs a ManualEntryClickAction built from the
+ * buttonStandardEmphasis and textPrimary. ButtonLook resolves these theme values together from a
+ * single read of the palette, so the label and the icon always share one textPrimary value.
+ * Clicking runs a ManualEntryClickAction built from the
  * three stored values; when the flag check skips the body, only $composer.C() runs.
  */
 package com.garvevel.fantasy.home.kyc.v2.ui.page;
@@ -49,24 +51,41 @@
             // modifier the button receives.
             androidx.compose.ui.i modifier = n2.g(fillMaxWidth, Dimens.screenPadding);
             String localizationString = androidx.compose.ui.res.i.b($composer, R.string.manual_address_entry);
-            u0 buttonTextStyle = ((VarsityTypography) $composer.k(VarsityTokensLocalProvider.localVarsityTokens)).buttonStandardEmphasis;
-            // Besides the base style and textPrimary, every other position is a zero or null, with
-            // the constant 16777214 last.
-            u0 textStyle = u0.a(buttonTextStyle, ((ThemeColors) $composer.k(LocalColors.colors)).textPrimary, 0L, null, null, 0L, null, null, 0, 0L, null, null, 16777214);
+            // Everything that depends on the theme is resolved here, before the icon is loaded.
+            ButtonLook look = ButtonLook.from($composer);
             ButtonVariant2 buttonVariant = ButtonVariant2.HERO;
-            // Content and icon colors are read separately and each wrapped in p1 at the call:
-            // buttonContent for content, textPrimary for the icon.
-            long contentColor = ((ThemeColors) $composer.k(LocalColors.colors)).buttonContent;
             androidx.compose.foundation.shape.f shape = androidx.compose.foundation.shape.g.c(Dimens.cornerRadius);
             androidx.compose.ui.graphics.painter.d icon = androidx.compose.ui.res.d.a(R.drawable.ic_edit_24dp, $composer, 0);
-            long iconColor = ((ThemeColors) $composer.k(LocalColors.colors)).textPrimary;
             // A new ManualEntryClickAction is created on each pass through this branch and
             // receives onEvent, onFocusChanged and the focus object in the same order its invoke
             // uses them.
-            ButtonContent.ButtonWithDefaults(modifier, buttonVariant, localizationString, false, false, icon, new p1(iconColor), null, shape, textStyle, new p1(contentColor), new ManualEntryClickAction(this.$onEvent, this.$onFocusChanged, this.$focusRequester), $composer, 262198, 0, 152);
+            ButtonContent.ButtonWithDefaults(modifier, buttonVariant, localizationString, false, false, icon, look.iconTint, null, shape, look.textStyle, look.contentColor, new ManualEntryClickAction(this.$onEvent, this.$onFocusChanged, this.$focusRequester), $composer, 262198, 0, 152);
         } else {
             $composer.C();
         }
         return Unit.INSTANCE;
     }
+
+    // The theme-dependent values of the button, derived from one typography and one palette.
+    private static final class ButtonLook {
+        final u0 textStyle;
+        final p1 iconTint;
+        final p1 contentColor;
+
+        private ButtonLook(VarsityTypography typography, ThemeColors colors) {
+            // The label and the icon are meant to match, so both use this one value.
+            long primary = colors.textPrimary;
+            // Besides the base style and textPrimary, every other position is a zero or null, with
+            // the constant 16777214 last.
+            this.textStyle = u0.a(typography.buttonStandardEmphasis, primary, 0L, null, null, 0L, null, null, 0, 0L, null, null, 16777214);
+            this.iconTint = new p1(primary);
+            this.contentColor = new p1(colors.buttonContent);
+        }
+
+        static ButtonLook from(androidx.compose.runtime.m $composer) {
+            VarsityTypography typography = (VarsityTypography) $composer.k(VarsityTokensLocalProvider.localVarsityTokens);
+            ThemeColors colors = (ThemeColors) $composer.k(LocalColors.colors);
+            return new ButtonLook(typography, colors);
+        }
+    }
 }
